A row in the paged chat room list whose item is not loaded yet draws nothing at all. While a page is still arriving, the user sees no sign that a row is coming, and the list jumps when the content appears. Let the screen that builds these rows optionally supply its own placeholder content, which is told the row's index and is shown until the item arrives, after which the normal row takes over. A screen that supplies none must compile as it does now and keep its empty rows. Loaded rows must not change.

The row content reads pagingItems[index] and does all its drawing inside a safe-call let. When paging has a slot for the index but no item in it, the result is null, the let is skipped and invoke returns without emitting anything. The comment above the read says so openly: a null result draws nothing for this row. There is no way for the code that builds ChatRoomPagingItems to ask for anything else.

An empty row is more than a cosmetic gap. A lazy list keeps composing rows until the viewport is full, and a row without content probably has no height, so several unloaded positions can be composed where one placeholder would have filled the space. Each of those reads also tells paging that the position is in use. When the item arrives, the row grows from nothing to full size and pushes the rows below it down. A placeholder with a sensible height eases both effects.

What the placeholder looks like is the screen's decision, so I want it to be a constructor parameter and not a fixed skeleton drawn here. Its type is a nullable function taking the index, the Composer and the changed bits, which follows the calling convention that invoke itself uses. It goes last and defaults to null. SocialSquareLazyContent.kt constructs this class today, and that construction still compiles and still gets empty rows. I leave LazyItemScope out of the signature, because the index is enough for a skeleton row. Passing the scope on would raise the further question of tracking changes to it.

In invoke I store the result of the read in a local and test it for null before the existing block. If it is null, a private function draws the placeholder and invoke returns, just as the skip branch above already returns early. I could instead hang an elvis operator on the end of the let, but that would work only because the block's last expression happens to be non-null, and it would put the fallback far away from the read. The read itself has to stay unconditional and come first, since it is what makes paging fetch the position. A placeholder must not replace that access.

The composer groups need care. Loaded rows open a replace group with the key -511020609. The placeholder gets a replace group with a different key, 1873402216, so a row that goes from unloaded to loaded swaps one group for the other. Whatever the placeholder remembers is then discarded and is never read back as part of a loaded row. Without a placeholder I open no group, which is exactly what a null item does at present.

The changed bits also have to be translated. In dirty, the index occupies the bits under 0x70, because the scope comes before it. In the placeholder's signature the index is the first parameter, so its bits belong under 0xe. Shifting right by 3 and masking gives that: a dirty value of 32, meaning a different index, becomes 4, and a value of 16, meaning the same index, becomes 2. Passing dirty through unshifted would put the index state in the wrong position.

Take index 7 with no item loaded. Under the present lines the let does not run and the row is empty, whatever the screen would prefer. Under the new lines, a screen with a placeholder has it called with 7 inside its own group, and a screen without one gets the same empty row. If index 7 holds an item, the null check falls through and the let runs with the same value as before.

A test should pin down three cases: a null item with a placeholder shows it with the right index, a null item without one emits nothing, and a row whose item arrives later replaces the placeholder with the room. It still has to be checked that the pager behind this list has placeholders enabled, because otherwise paging probably never reports a null item and the parameter has no effect.

@@ -4,6 +4,9 @@
  * builds or reuses remembered badge and profile click handlers. It then draws ChatRoomItemView
  * with the constructor's enter source, highlight flag and extras. The handlers live in the
  * composer's remembered slots, so they survive recompositions until their keys change.
+ *
+ * A row whose item is not loaded yet draws the optional placeholder until the item arrives. When
+ * no placeholder was given, such a row stays empty.
  */
 package com.synomex.feature.main.ui.social.widgets
 
@@ -21,7 +24,10 @@
     private val enterSource: LiveChatroomEnterSource.MineManaged,
     private val highlighted: Boolean,
     private val extras: HashMap<String, String>,
-    private val socialSquareViewModel: SocialSquareViewModel
+    private val socialSquareViewModel: SocialSquareViewModel,
+    // Content for a row whose item is not loaded yet. It receives the row index, the composer and
+    // the changed bits, in which the index is the first parameter. Null leaves the row empty.
+    private val placeholder: ((Int, Composer, Int) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -40,9 +46,14 @@
             composer.skipToGroupEnd()
             return
         }
-        // Reading by index also tells paging which position is in use; a null result draws nothing
-        // for this row.
-        pagingItems[index]?.let {
+        // Reading by index also tells paging which position is in use, so it happens even when
+        // only the placeholder can be drawn; a null result means the item is not loaded yet.
+        val item = pagingItems[index]
+        if (item == null) {
+            drawPlaceholder(index, composer, dirty)
+            return
+        }
+        item.let {
             composer.startReplaceGroup(-511020609)
             // Only ChatRoomItemUiModel rows produce content; any other FeedItem type leaves the
             // group empty.
@@ -92,4 +103,19 @@
             composer.endReplaceGroup()
         }
     }
+
+    /*
+     * Draws the placeholder for a row whose item paging has not delivered yet. The group key
+     * differs from the one used for loaded rows, so anything the placeholder remembers is dropped
+     * once the item arrives.
+     */
+    private fun drawPlaceholder(index: Int, composer: Composer, dirty: Int) {
+        // Without a placeholder no group is started and the row stays empty.
+        val content = placeholder ?: return
+        composer.startReplaceGroup(1873402216)
+        // The index is the second parameter of invoke but the first one of the placeholder, so
+        // its bits move from 0x70 down to 0xe; for example, dirty 32 becomes 4 and 16 becomes 2.
+        content(index, composer, (dirty shr 3) and 0xe)
+        composer.endReplaceGroup()
+    }
 }
